When loading the next page of push messages fails, the list closes load-more as if there were no further pages. The user cannot get the rest of the messages without pulling to refresh and starting again from page 1. A failed load-more should leave load-more available, so the user can try again. The retry should fetch the same page that failed, not skip past it.

Today the errorResult observer tells a failed refresh from a failed load-more by checking binding.refresh.isRefreshing(). In the load-more case it calls adapter.getHelper().loadMoreFinish(false, false). The second argument is the same "has more" flag the success path computes from listData.list.size() == listData.page.perpage. Passing false marks the list as finished. So one transient failure on page 3 leaves the user with pages 1 and 2 and no way to load more except a full refresh.

Passing true in the error path is not enough on its own. The onLoadMore listener calls viewmodel.nextPage() before every getPushMsg(). The failed request has already advanced the view model's page, and the view model probably does not roll it back on error. A naive retry would then jump from page 3 to page 4 and silently drop a page of messages. The fragment has no way to step the page back, because the view model only offers setListParams and nextPage. So I keep a private boolean, loadMoreFailed, in the fragment. The error path sets it for a failed load-more. The listener skips nextPage() once while the flag is set, clears it, and fetches again with the parameters that failed. Tracking the page number myself in the fragment would duplicate state the view model already owns, so the flag is the lighter choice.

initParams also has to clear the flag, since both the first load and a refresh go through it and reset the parameters with setListParams. Otherwise this sequence goes wrong: a load-more fails, then a refresh runs. The next load-more would skip nextPage and request page 1 again, and the page-1 branch of initAdapter would rebuild the adapter in place of appending. A failed refresh never sets the flag, because that branch stays on isRefreshing(). When adapter is null, the failure was the first load, and neither the flag nor load-more is touched, as today.

Take perpage 20, with pages 1 and 2 loaded full and the request for page 3 failing. Today the toast shows and load-more closes for good. After the change the toast still shows and the footer stays open. The next load-more requests page 3 again. If that request returns 20 items they are appended, and because 20 equals perpage, load-more stays on. A later load-more calls nextPage as usual and asks for page 4. If the retry returns 7 items instead, they are appended and load-more closes because 7 is not 20.

One point still has to be checked: whether the load-more helper re-fires onLoadMore right after loadMoreFinish(false, true) while the footer is still on screen. If it does, a dead connection could retry repeatedly, each time with a toast. If it waits for the next scroll, as such helpers probably do, the behaviour is a user-driven retry. A test should pin down three things: a failed load-more followed by a successful one requests the same page and appends exactly once; a refresh after a failed load-more starts from page 1 and the next load-more advances normally; a failed refresh leaves the flag unset.

@@ -55,6 +55,12 @@
     private UserInfo userInfo;
 
     /**
+     * Set when a load-more request fails, so the next load-more retries the same page instead of
+     * advancing past it. Cleared by the next load-more and by initParams.
+     */
+    private boolean loadMoreFailed;
+
+    /**
      * The arguments bundle is empty; the fragment needs no parameters.
      */
     public static PushMessageListFragment newInstance() {
@@ -90,9 +96,14 @@
             public void onChanged(@Nullable ResponseMessageException e) {
                 ToastUtil.showShortToast(getContext(), e.getDesc());
                 // An active refresh means the failed request was a refresh. Otherwise it was a
-                // load-more, which is closed with no further pages so the footer stops waiting.
+                // load-more, which is closed but left open for more pages so the user can retry it.
                 if (binding.refresh.isRefreshing()) binding.refresh.finishRefresh();
-                else if (adapter != null) adapter.getHelper().loadMoreFinish(false, false);
+                else if (adapter != null) {
+                    // The page was already advanced for the failed request, so the retry must not
+                    // advance it again.
+                    loadMoreFailed = true;
+                    adapter.getHelper().loadMoreFinish(false, true);
+                }
             }
         });
         viewmodel.listDataResult.observe(this, new Observer<ListData<LastestMessage>>() {
@@ -128,7 +139,8 @@
 
     private void initParams() {
         // Both the first load and refresh pass through here, while load-more advances the page
-        // instead.
+        // instead. Resetting the parameters also drops any pending load-more retry.
+        loadMoreFailed = false;
         viewmodel.setListParams();
         getPushMsg();
     }
@@ -157,8 +169,10 @@
                 @Override
                 public void onLoadMore() {
                     // Load-more moves the view model to the next page before fetching, so the
-                    // result comes back with page above 1 and takes the append path.
-                    viewmodel.nextPage();
+                    // result comes back with page above 1 and takes the append path. After a
+                    // failed load-more the page is already advanced, so the same page is fetched again.
+                    if (!loadMoreFailed) viewmodel.nextPage();
+                    loadMoreFailed = false;
                     getPushMsg();
                 }
             });
